Once RectAllocator has handed out a block, its area stays taken until reset() throws the whole layout away. Callers whose blocks come and go therefore run out of room while unused space sits in the middle. Let a caller give a single block back through release(block), so that later allocate() calls can use that area, joined with the free space around it. It should answer true on success, and false, changing nothing, for a block not currently handed out. A free area that a block fills exactly must also stop counting as free, or it could be handed out twice.

Space in this allocator only moves one way. A successful allocation cuts its block out of a free rectangle and puts the leftovers in that rectangle's slot, and after that nothing remembers the block. The only way to regain the area is reset(), which clears the free list and starts again from the full bounds. For a caller that replaces one item in a layout of many, that means rebuilding everything to recover one hole.

The basic operation is simple: put the block's rectangle back on the free list. The returned Rect2 already carries what is needed, because its right and bottom edges are computed from the widened width and height, margins included. The note beside that code gives the case of a second block that becomes (200,0,410,100) with an extraX of 10. Returning those four edges gives back the block and its margin together, so no strip of 10 is lost between neighbours.

Adding the rectangle alone would not be enough, though. The existing merge sorts by top and then left and joins horizontal neighbours of equal height only. Take bounds of (0,0,1000,600) and a first block of (0,0,200,100), with (200,0,1000,600) and (0,100,200,600) left free. If I return the block and run only that merge, the three pieces stay apart: the block has bottom 100 and its right neighbour has bottom 600. A request for the full 1000 by 600 would then fail on an empty area.

So release also needs a join in the other direction. I add a private pass, mergeFreeColumns, that joins two free rectangles when their left and right edges match and one ends where the other begins. In the example it turns (0,0,200,100) and (0,100,200,600) into (0,0,200,600). Now the heights match, and the row merge can join that with (200,0,1000,600) into the original (0,0,1000,600).

That example also shows that one round is not enough, since a column join can make a row join possible and the reverse. I run both passes in a loop for as long as the list gets shorter. Every further round needs at least one join, so the loop must end. The last round joins nothing, which means it finishes with the list as the row merge sorted it. The column pass relies on that order: a rectangle directly below another has a greater top and so comes later, which lets the inner scan start just after the upper one.

I considered putting the column join inside mergeFreeRects, so that allocate() would benefit as well. I decide against it, because it would change where blocks land for callers that never give anything back. allocate() keeps calling the row merge alone, and the new pass runs only from release. Someone who ignores the new method should see the same positions as before, apart from the exact-fit case below.

The exact fit matters much more once areas are reused. When a block fills the chosen free rectangle completely, the split probably returns an empty array. The copy loop then does nothing, and the used rectangle stays on the free list. With bounds of (0,0,1000,600) and a request for 1000 by 600, the first call returns the whole area, and an identical second call could return it again. Under the new lines the slot is removed when there are no leftovers, so the second call finds nothing free.

Today that case needs a request that happens to match, but after release it becomes the ordinary one. A freed hole is often refilled by a block of the same size: returning (200,0,410,100) and asking for 200 by 100 again needs 210 by 100 with the margin, which is precisely the hole. Leaving the stale entry would give two blocks on the same pixels, so this has to be fixed along with the feature. Should the split return zero-sized pieces instead of an empty array, the new check simply does not apply. Removing from the list inside the for-each is safe here because the method returns without asking the iterator for another element.

Releasing the same block twice must not be allowed to put its area on the free list twice, since that would again lead to overlapping blocks. I keep a list of the blocks in use, filled in allocate() and emptied in reset(). release looks the block up there by reference and returns false when it is missing, which also covers null and blocks from before the last reset. I compare by reference and not through indexOf, because an old block with the same edges as a current one must not free the current one, and I would have to check how Rect2 defines equality to rely on it.

The cost is that the allocator now holds a reference to each block until it is released or the next reset. For a layout of some tens or hundreds of rectangles that is small, and the linear search is no worse than the scans already done here. A boolean answer suits the class better than an exception, since allocate() also reports failure through its return value.

There is one aliasing trap. Both merges resize entries in place through set, so if the caller's own object went on the free list, a block it still holds could change size under it. release therefore adds a fresh Rect2 made from the four edges. The opposite risk remains: a caller that alters the block before giving it back would return the wrong area, so the method comment says it has to come back unchanged.

Tests should pin down the round trip first: allocate 200 by 100, release it, and expect a 1000 by 600 request to succeed at (0,0). Next, releasing a middle block and asking for the same size should return the same position with the same margin, and another request must not overlap it. A second release of one block, a release of null and a release after reset() should each return false and leave later allocations unaffected. Finally, a request that fills the bounds should make the next allocate() return null.

@@ -2,7 +2,9 @@
  * Packs blocks into a bounding area by first fit over a list of free rectangles. reset() must come
  * first to set the bounds, the margins and one free area. Each successful allocate() cuts its
  * block from the first free rectangle big enough and swaps in the split leftovers. It then sorts
- * the list by top and left and joins side-by-side free rectangles on the same row.
+ * the list by top and left and joins side-by-side free rectangles on the same row. release() gives
+ * a single block back: its area, margins included, returns to the list and is joined with the free
+ * rectangles beside, above and below it.
  */
 package com.norlelor.video.component.utils;
 
@@ -11,6 +13,8 @@
 public class RectAllocator {
     private Rect2 bounds = new Rect2(0, 0, 0, 0);
     private ArrayList<Rect2> freeRects = new ArrayList();
+    // Blocks handed out since the last reset() and not released yet.
+    private ArrayList<Rect2> usedRects = new ArrayList();
     private int stepX;
     private int stepY;
 
@@ -36,6 +40,10 @@
                 Rect2 ret = new Rect2(free.left, free.top, free.left + width, free.top + height, extraX, extraY);
                 int id = this.freeRects.indexOf(free);
                 Rect2[] rects = free.split(width, height);
+                // A block that fills the free rectangle exactly leaves nothing to take its slot.
+                if (rects.length == 0) {
+                    this.freeRects.remove(id);
+                }
                 int i = 0;
                 // The first leftover takes the used rectangle's slot and a second one is inserted
                 // right after it, so the split order is kept.
@@ -55,6 +63,27 @@
             }
         }
         return null;
+    }
+
+    /** Merges vertical neighbours of equal width. The free rects must be sorted by top already. */
+    private void mergeFreeColumns() {
+        int i = 0;
+        while (i < this.freeRects.size()) {
+            Rect2 upper = this.freeRects.get(i);
+            // A rectangle right below this one has a greater top, so it comes later in the list.
+            int j = i + 1;
+            while (j < this.freeRects.size()) {
+                Rect2 lower = this.freeRects.get(j);
+                if (upper.left == lower.left && upper.right == lower.right && upper.bottom == lower.top) {
+                    // The next entry moves into slot j, so j stays where it is.
+                    upper.set(upper.left, upper.top, upper.right, lower.bottom);
+                    this.freeRects.remove(j);
+                } else {
+                    j++;
+                }
+            }
+            i++;
+        }
     }
 
     /** Sorts the free rects by top, then left, and merges horizontal neighbours of equal height. */
@@ -99,6 +128,7 @@
         this.bounds.set(all.left, all.top, all.right, all.bottom);
         this.stepX = margin_x;
         this.stepY = margin_y;
+        this.usedRects.clear();
         this.freeRects.clear();
         this.freeRects.add(all);
     }
@@ -129,9 +159,37 @@
         Rect2 rc = tryAllocate(width, height);
         // A failed attempt leaves the list unchanged, so merging is only needed after a success.
         if (rc != null) {
+            this.usedRects.add(rc);
             mergeFreeRects();
         }
         return rc;
+    }
+
+    /**
+     * Gives a block returned by allocate() back, so that later calls can use its area again. The
+     * block must be the same object, with its edges unchanged. Returns false and changes nothing
+     * if the block is not in use, e.g. when it was released before or predates the last reset().
+     */
+    public boolean release(Rect2 block) {
+        int id = this.usedRects.size() - 1;
+        while (id >= 0 && this.usedRects.get(id) != block) {
+            id--;
+        }
+        if (id < 0) {
+            return false;
+        }
+        this.usedRects.remove(id);
+        // The list gets its own copy, because merging resizes free rectangles in place.
+        this.freeRects.add(new Rect2(block.left, block.top, block.right, block.bottom));
+        int size;
+        // Joining a column can make two rows match and the other way round, so repeat both until
+        // the list no longer shrinks.
+        do {
+            size = this.freeRects.size();
+            mergeFreeRects();
+            mergeFreeColumns();
+        } while (this.freeRects.size() < size);
+        return true;
     }
 
     public int getFirstTop() {
